The rating tests open the main screen only in situations where the prompt is expected. Also cover launches that must stay silent: a brand-new install with just one finish notification, and a user who has already rated, since an unwanted prompt annoys people most.

The header comment says what is covered: the follow-up dialog for low and high stars, the store dialog reporting its close, and the show limits. The path that opens the main screen is described through rate, which taps a star and returns the dialog that opens next, so it needs a prompt to be there. A launch that should stay quiet cannot go through it. The limits are probably checked by calling RatingHelper directly, which would leave the screen's own decision to ask untested in the negative direction.

I want two quiet launches. The first is an install time of now with one notification: too young for the 24-hour trigger and, with the threshold probably at two notifications, one short of the other. The second is an install two days old with two notifications, where both triggers would be ready, but rating_us is true. Making everything else favourable matters there, because otherwise the test could pass for the wrong reason. fresh hands back the preferences, so the flag can be set right after the reset.

For the check itself, asserting that the latest dialog is null would be shorter, but it would fail on any unrelated dialog the screen may open. Looking only at the latest one could also miss a prompt covered by something newer. Going through all shown dialogs and requiring that none contains R.id.ratingbar pins down exactly the prompt. With no dialogs the loop has nothing to reject and the test passes; with one prompt open, findViewById returns the bar and assertNull fails.

This relies on launch waiting out the prompt's delay, as it has to for rate to find a dialog; otherwise a late prompt would slip past. The header's list of what the tests check has to mention the quiet launches too. The existing low-star case keeps its setup and its assertions.

@@ -2,7 +2,7 @@
  * Drives RatingHelper's prompt through the TimerPreferences keys it reads. fresh resets those
  * keys. rate launches the main screen, taps a star and "Rate us", and returns the dialog that
  * opens next. The tests check which follow-up dialog shows for low and high stars, that the store
- * dialog reports its close, and the show limits.
+ * dialog reports its close, the show limits, and the launches that must not prompt at all.
  */
 package com.sollavex.timer.feedback;
 
@@ -69,6 +69,29 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertTrue(next.isShowing());
         return next;
+    }
+
+    /** Resumes the main screen, waits out the prompt's delay and checks that no dialog shown is the prompt. */
+    private static void launchWithoutPrompt() {
+        launch();
+        // Only the prompt has the star bar; any other dialog may show.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.ratingbar));
+        }
+    }
+
+    /** J4: a fresh install after a single finish notification is not asked yet. */
+    @Test
+    public void freshInstallIsNotAsked() {
+        fresh(System.currentTimeMillis(), 1);
+        launchWithoutPrompt();
+    }
+
+    /** J4: after a rating the launch stays quiet, though both triggers are ready. */
+    @Test
+    public void ratedUserIsNotAsked() {
+        fresh(System.currentTimeMillis() - 2 * DAY, 2).putBoolean("rating_us", true);
+        launchWithoutPrompt();
     }
 
     /** J4: installed more than a day ago, low stars lead to the written feedback, which is sent and closes. */
